When the foreign currency deposit rates cannot be loaded, the page shows the column headings above a blank area with no explanation. The same happens in a currency's detail dialog when it has no displayable terms, for example when its only term is 授信. Users cannot tell a failed load from a slow one. Both places should instead say plainly that no rate data is available.

setUrlResult always ends in showList(allList), even when result is null or the JSON parse fails before the first msgArray element. It also does so when msgArray is simply empty. In each of these cases allFundComp has size 0. showList still draws the 幣別/活期 header, builds an ExchgDepoListView from zero-length arrays and gives it the screen height minus 160 density-scaled pixels. It then draws the query-time footer. The result is a large empty region under the headings, and nothing tells the user that there is no data.

The detail dialog has the same gap. showDialog adds one TableRow per element of data, but a term whose index-1 value is "授信" yields an empty row. An empty data array yields no rows at all. So a currency whose terms are all 授信, or which has none, opens a dialog with just the title, the 期間別/年利率% headings and the update time.

For the list I keep the header and footer exactly as they are and only choose what goes into the space below the header. If allFundComp has entries, the list is added with the same size as today. If it is empty, a grey centred TextView with a short message takes that space instead, at the same size, so the footer stays in the same place. I prefer this to returning early from showList, because VDATE and VTIME may well have parsed even when msgArray is empty, and the query time is still worth showing. I still build the list object in the empty case. Guarding only the addView keeps the existing chain of setters unchanged.

In the dialog I count the terms that actually produce cells. A term counts when valArray has at least one element and its index-1 value is not 授信. For this count I use optString(1), not getString(1), so a short valArray cannot throw where it did not throw before; the existing inner loop keeps its own behaviour. After the loop, if the count is zero, one extra centred row with the notice goes in before the update-time row, styled like the other dialog text in white at subTitSize. Empty rows from 授信 terms are still added as before, so the comment describing them stays true. I extend it to mention the count.

Take a null result first. Today the page shows the header, an empty list area and "查詢時間: " followed by whatever the formatters make of two empty strings. With the change the header and footer are the same, but the area in between reads "目前無外幣存款利率資料，請稍後再試". Next, take a currency whose res holds only {rate, "授信"}. Today its dialog shows the headings, one blank row and "更新時間" plus the date. With the change a "無利率資料" row also appears above the update time. A currency with a 活期 term produces cells, so its count is at least one and nothing changes for it. A test should pin down these three cases.

@@ -205,9 +205,20 @@
 			list.setOnItemClickListener(this);
 			
 			// The list is given the screen height minus 160 density-scaled pixels, which leaves
-			// room for the header row and the time footer.
-			temp.addView(list, mPage.width, mPage.height
-					- Util.multiplyWithDensity(160));
+			// room for the header row and the time footer. With no entries a notice takes the
+			// same space instead, so the footer stays where it is.
+			if (allFundComp.size() > 0) {
+				temp.addView(list, mPage.width, mPage.height
+						- Util.multiplyWithDensity(160));
+			} else {
+				TextView tvEmpty = new TextView(mPage);
+				tvEmpty.setTextSize(Configuration.bodySize);
+				tvEmpty.setTextColor(Color.GRAY);
+				tvEmpty.setGravity(Gravity.CENTER);
+				tvEmpty.setText("目前無外幣存款利率資料，請稍後再試");
+				temp.addView(tvEmpty, mPage.width, mPage.height
+						- Util.multiplyWithDensity(160));
+			}
 
 			LinearLayout text1Linear = new LinearLayout(mPage);
 			TextView tv = new TextView(mPage);
@@ -266,11 +277,15 @@
 			// One table row per term. Values are added from the last index down to 0, so with two
 			// values the title column comes first and then the rate, which alone goes through
 			// Util.numberFormat. A term whose index-1 value is "授信" still adds a row, but an empty
-			// one.
+			// one. Terms that produce cells are counted so a notice can stand in when none do.
+			int shown = 0;
 			for (int j = 0; j < data.length(); j++) {
 				JSONObject aBranch = data.getJSONObject(j);
 				JSONArray nameArray = aBranch.names();
 				JSONArray valArray = aBranch.toJSONArray(nameArray);
+				if (valArray.length() > 0 && !valArray.optString(1).equals("授信")) {
+					shown++;
+				}
 
 					row2 = new TableRow(mPage);
 					LinearLayout ll3 = new LinearLayout(mPage);
@@ -293,6 +308,20 @@
 			}
 					row2.addView(ll3);
 					table.addView(row2);
+			}
+			
+			if (shown == 0) {
+				TableRow rowEmpty = new TableRow(mPage);
+				LinearLayout llEmpty = new LinearLayout(mPage);
+				llEmpty.setGravity(Gravity.CENTER);
+				TextView tvEmpty = new TextView(mPage);
+				tvEmpty.setTextColor(Color.WHITE);
+				tvEmpty.setGravity(Gravity.CENTER);
+				tvEmpty.setTextSize(Configuration.subTitSize);
+				tvEmpty.setText("無利率資料");
+				llEmpty.addView(tvEmpty);
+				rowEmpty.addView(llEmpty);
+				table.addView(rowEmpty);
 			}
 			
 			LinearLayout ll3 = new LinearLayout(mPage);
